Parameter definitions are saved with whatever spaces surround the name, label and description, so a pasted " amount " becomes a different name from "amount". Creating and updating should store these three texts without leading or trailing whitespace and apply the length limits to the cleaned text.

Today the checks only ask whether the texts are filled in and short enough. Validate.notBlank on getParamName accepts any value holding at least one visible character, and nothing between that check and the length limits touches the surrounding whitespace. Padded text therefore goes on unchanged. For a parameter name this matters most, because whatever resolves parameters by name probably compares the strings exactly, and the stray space is hard to spot on a screen.

I clean the values inside both validation steps, after the required-field checks and before the length limits. Required-field failures then behave as they do now, while the limits measure the text that is going to be kept. Rejecting padded input would be the alternative, but it would break callers whose requests are accepted today over something harmless. One private helper serves both paths, so create and update cannot drift apart. I choose StringUtils.strip over String.trim because it uses the same notion of whitespace as notBlank, including the full-width space that Chinese input methods produce. A name that passes notBlank therefore can never become empty, and strip also tolerates null.

With the name " amount ", the present lines let through all eight characters; with the helper the entity carries "amount". A description of 511 characters followed by one space has length 512 and fails the < 512 check now; afterwards it measures 511 and passes. Spaces inside a text, as in "order amount", stay as they are.

The helper writes to the entity it is handed, so a caller of update will notice its own object's three texts cleaned too. The update path probably copies from that same object onto the stored row, which I still have to confirm. Rows already stored with padding keep it until they are next updated. Tests should pin the padded name on both paths, a full-width space, inner spaces, a whitespace-only name still being refused, and the 511-plus-space description.

@@ -72,6 +72,8 @@
         Validate.notBlank(ruleTemplateParamsEntity.getParamName(), "添加信息时，参数名不能为空！");
         Validate.notNull(ruleTemplateParamsEntity.getParamType(), "添加信息时，参数类型不能为空！");
         Validate.notNull(ruleTemplateParamsEntity.getNullable(), "添加信息时，参数是否可为null不能为空！");
+        // Stripped before the length checks, so the limits apply to the text that is stored.
+        this.stripTextFields(ruleTemplateParamsEntity);
 
         // Limits are strict comparisons: the description may hold at most 511 characters and the
         // name at most 127, so a 512-character description fails.
@@ -79,6 +81,19 @@
                 "参数中文说明,在进行添加时填入值超过了限定长度(512)，请检查!");
         Validate.isTrue(ruleTemplateParamsEntity.getParamName() == null || ruleTemplateParamsEntity.getParamName().length() < 128,
                 "参数名,在进行添加时填入值超过了限定长度(128)，请检查!");
+    }
+
+    /**
+     * 描述：去除参数中文说明、参数中文名、参数名首尾的空白字符
+     *
+     * @param ruleTemplateParamsEntity
+     */
+    private void stripTextFields(RuleTemplateParamsEntity ruleTemplateParamsEntity) {
+        // strip uses the same whitespace definition as notBlank (full-width spaces included), so
+        // a value that passed notBlank never becomes empty here.
+        ruleTemplateParamsEntity.setParamDesc(StringUtils.strip(ruleTemplateParamsEntity.getParamDesc()));
+        ruleTemplateParamsEntity.setParamLabel(StringUtils.strip(ruleTemplateParamsEntity.getParamLabel()));
+        ruleTemplateParamsEntity.setParamName(StringUtils.strip(ruleTemplateParamsEntity.getParamName()));
     }
 
     @Override
@@ -132,6 +147,8 @@
         Validate.notBlank(ruleTemplateParamsEntity.getParamName(), "修改信息时，参数名不能为空！");
         Validate.notNull(ruleTemplateParamsEntity.getParamType(), "修改信息时，参数类型不能为空！");
         Validate.notNull(ruleTemplateParamsEntity.getNullable(), "修改信息时，参数是否可为null不能为空！");
+        // As on create, the incoming object's texts are stripped before their length is checked.
+        this.stripTextFields(ruleTemplateParamsEntity);
 
         Validate.isTrue(ruleTemplateParamsEntity.getParamDesc() == null || ruleTemplateParamsEntity.getParamDesc().length() < 512,
                 "参数中文说明,在进行修改时填入值超过了限定长度(512)，请检查!");
